The ranking text's colour and visibility are each worked out through branches that only pick one value, and the colour branches assign the same view twice. Make both read as the single choices they are, so the rule is easy to see. What is displayed must not change.

When the expert values are computed, the ranking colour goes through two temporaries, colorView and colorRes, filled in by an if/else on firstRank. Both branches set colorView to extraText, as the comment there admits, so the only real decision is between R.color.purpleish_blue and R.color.pinkish_grey. Further down, rankingVisible is declared empty and then assigned in another if/else, whose second branch just stores false for a missing presenter. In both places a one-value decision is spread over several lines, and a reader has to compare the branches to find out what differs.

I pass extraText straight to getColorFromResource and choose the resource with a conditional expression, which makes the comment about identical branches unnecessary. For the presenter, a null check joined with && to getShowRanking says the same thing in one line. A helper method for either would be heavier than the expression it wraps. I leave the 0x40 marking after rankingVisible alone: that flag bookkeeping is a separate question and should be judged for the whole method, not for one value.

With firstRank true, the present code ends up calling getColorFromResource with extraText and purpleish_blue; with false it passes extraText and pinkish_grey. The new call receives exactly the same arguments in both cases. With expertHandler null, rankingVisible is false today, and && stops at the null check and also gives false, without touching the presenter. With a presenter whose getShowRanking returns true, both forms give true, and the getter is still called once.

The TextView import served the colorView declaration, and I expect no other unqualified use of that name, so it goes too; a compile confirms that. A test worth having would bind a first-ranked and a lower-ranked expert and check the text colour, then bind a null presenter, one that shows the ranking and one that does not, and check the visibility of extraText.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -310,17 +309,8 @@
             }
             genderText = reviewGender != null ? reviewGender.getText() : null;
             ageGroupText = reviewAgeGroup != null ? reviewAgeGroup.getText() : null;
-            TextView colorView;
-            int colorRes;
-            // Both branches resolve the color against extraText; only the resource differs.
-            if (firstRank) {
-                colorView = extraText;
-                colorRes = R.color.purpleish_blue;
-            } else {
-                colorView = extraText;
-                colorRes = R.color.pinkish_grey;
-            }
-            rankingTextColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
+            rankingTextColor = ViewDataBinding.getColorFromResource(extraText,
+                    firstRank ? R.color.purpleish_blue : R.color.pinkish_grey);
             reviewContainerVisibility = contentEmpty ? View.GONE : View.VISIBLE;
         } else {
             // These defaults are never written, because the view updates below check the same 0x5
@@ -350,12 +340,7 @@
         int rankingVisibility;
         // 0x6 means a new presenter or a full rebind. A null presenter hides the ranking text.
         if ((dirtyFlags & 0x6L) != 0) {
-            boolean rankingVisible;
-            if (expertHandler != null) {
-                rankingVisible = expertHandler.getShowRanking();
-            } else {
-                rankingVisible = false;
-            }
+            boolean rankingVisible = expertHandler != null && expertHandler.getShowRanking();
             if ((dirtyFlags & 0x6L) != 0) {
                 if (rankingVisible) {
                     dirtyFlags |= 0x40L;
